When the device's primary external storage is unavailable, the storage built here gets an unusable location. With a file name it receives a bare relative path, and without one it receives no file at all. We want the storage to land somewhere the app can write in that situation: on another external volume that is mounted read-write if there is one, otherwise in a private internal directory kept apart from the app's other internal files. Whenever the primary external files directory is available, the location must stay exactly as it is today, so existing data is still found.

The location of the file is decided at the end of `get()`, and both branches depend on `context.getExternalFilesDir(null)`. Android documents that this call returns null while shared storage is not available, for example when the volume is unmounted. Neither branch allows for that, so the result flows straight into the `FileStorage` constructor.

The two branches go wrong differently. Take a file name of `cache.json` and a null directory. `new File(externalFilesDir, fileName)` does not throw with a null parent; it builds the relative path `cache.json`, which resolves against the process working directory, normally the root of the file system on Android, where an app cannot write. With a null file name, `file` is simply null. In both cases the failure probably surfaces later, inside the storage, far from its cause.

Throwing from `get()` would make the cause obvious, but it would turn a temporary storage condition into a failure to build the object at all. Android also offers something better: `getExternalFilesDirs(null)` lists the app's directory on every external volume, and `getExternalStorageState` reports the state of the volume behind a given path. So the order I want is the primary directory, then another external volume, then internal storage. I put that decision in one helper, `resolveStorageDirectory`, so the named and unnamed cases cannot drift apart, and `get()` only decides whether to append the name.

The primary directory wins whenever it is non-null, and I deliberately do not check its state. Today a non-null directory is used unconditionally, and an extra check could move the file of an installation that already has data there. For the other volumes there is no such history, so I accept only those reporting `MEDIA_MOUNTED`, which means readable and writable; a read-only card reports a different state and is passed over. Entries in the array can themselves be null, so each one is tested before its state is asked for.

The last resort needs some care. Returning `context.getFilesDir()` would be shortest, but with a null file name the directory itself becomes the storage target, and the storage would then own the root of the app's internal files. If it ever lists or clears its target, unrelated files would be caught up in that. `context.getDir("external_files", Context.MODE_PRIVATE)` gives a separate private directory and creates it when needed, so both the named and the unnamed case are safe.

With the new lines, `cache.json` and an available primary directory still give `cache.json` inside that directory, and a null name still gives the directory itself. With the primary missing and a mounted card, the same name resolves inside the app's directory on the card. With neither, it resolves inside the private internal directory, and a null name yields that directory rather than null.

There are two consequences to accept. Data written to a fallback is not carried over once the primary volume returns, because the next call to `get()` picks the primary again; merging would need knowledge of the contents that this class does not have. Also, `rootDir` is still passed along unchanged, so in the internal case it may describe a different root from the one the file sits in. Whether `FileStorage` derives anything from it beyond the file it is handed still has to be checked. The state lookup by path needs API level 21, which the app's minimum probably already meets. UI code elsewhere builds this class with views and casts fields such as `configProvider` back to them, so the fields and the constructor keep their present shape.

Tests should pin the order with a fake context: a non-null primary is returned without consulting the other volumes; a null primary skips null and read-only entries and takes the first mounted one; no usable volume leads to the internal directory. Each case deserves a run with a name and one with a null name, checking that the resulting path is absolute and never null. The comment at the top has to mention the fallback too, since it currently promises the external files directory only.

@@ -1,6 +1,7 @@
 /*
  * Builds a FileStorage from seven injected providers each time get is called, placing its file in
- * the context's app-specific external files directory. The file name, root directory, file type
+ * the context's app-specific external files directory, or in a writable fallback directory while
+ * that one is unavailable. The file name, root directory, file type
  * and app context are read in turn. The logger provider is passed on wrapped by Providers.lazy
  * rather than called directly. The context and config providers are called, but their results are
  * discarded.
@@ -8,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -39,16 +41,35 @@
         // logger value.
         Lazy logger = Providers.lazy((Provider) loggerProvider);
         ((Provider) configProvider).get();
-        File file;
-        // A null name makes the external files directory itself the storage target instead of a
-        // file inside it.
-        if (fileName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, fileName);
-        } else {
-            file = context.getExternalFilesDir(null);
+        File directory = resolveStorageDirectory(context);
+        // A null name makes the resolved directory itself the storage target instead of a file
+        // inside it.
+        File file = fileName != null ? new File(directory, fileName) : directory;
+        return new FileStorage(file, (RootDirectory) rootDir, context, (FileType) fileType, logger);
+    }
+
+    /**
+     * Returns the directory the storage file belongs in. The primary external files directory is
+     * used whenever the system provides one. Otherwise the first writable directory on another
+     * external volume is taken, and a private internal directory when there is none.
+     */
+    private static File resolveStorageDirectory(Context context) {
+        File primaryDir = context.getExternalFilesDir(null);
+        if (primaryDir != null) {
+            return primaryDir;
         }
-        return new FileStorage(file, (RootDirectory) rootDir, context, (FileType) fileType, logger);
+        for (File volumeDir : context.getExternalFilesDirs(null)) {
+            if (volumeDir != null && isWritableVolume(volumeDir)) {
+                return volumeDir;
+            }
+        }
+        // Not getFilesDir(): without a file name the storage owns the whole directory, which must
+        // not hold the app's other internal files.
+        return context.getDir("external_files", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isWritableVolume(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /**
